Opening a course takes three requests, for the detail, the chapter catalog and the question-bank page, and opening a class takes two, for the detail and its entries. Each request needs only the id the caller already holds, yet the API layer offers them only one by one, so a caller that awaits them in turn pays for every round trip in sequence. Please provide a single call for a course page and one for a class page whose waiting time follows the slowest request instead of the sum. Every reply must still be readable separately, and the existing calls must keep working unchanged.

A course page is built from three replies. The comment on KeDetail says so itself: KeDetCatalogList and KeDetTestList "then take that same id" to load the chapter list and the question-bank page. All three methods take one String id, and none of them takes a value that comes out of another one's reply. The word "then" describes a habit of calling, not a data dependency. A class page has the same shape, because BanDetail and BanDetList both take just the class id.

The cost comes from how suspend functions compose. When a caller writes the three calls one below another, the second request is not sent until the first reply has been parsed, and the third waits for the second. Nothing in Api helps a caller avoid that. Opening a detail page is something a user does again and again, and network waiting probably dominates it, so this is the path in this file where time can really be saved.

I look first at whether the individual calls can be made cheaper, and I do not see a good way. Their paths, field names and encryption are agreed with the server, and the return types are fixed by DataRepository, which implements Api and overrides these methods with the same types. What remains is the order in which the requests go out, and that can change without touching any request.

The new code therefore goes beside the interface, not inside it. Another abstract method on Api would stop DataRepository from compiling until it had an override, and Retrofit would expect an HTTP annotation on a method that matches no endpoint. An extension function on Api avoids both problems. It also works with DataRepository as the receiver, so each request still passes through the overrides there, including the apiCall wrapper that they use.

loadKeDetPage opens a coroutineScope, starts KeDetCatalogList and KeDetTestList with async, and runs KeDetail in the scope body before awaiting the other two. loadBanDetPage does the same with BanDetList and BanDetail. I do not choose a dispatcher. Retrofit's suspend calls do not hold a thread while they wait, so the requests overlap even when the caller runs on the main thread, and the caller's context stays in force. This does assume that apiCall does not block its thread around the request, which is probably true but still has to be checked.

As an example, take the course id "12" and suppose that the detail takes 120 ms, the catalog 200 ms and the question bank 150 ms. Awaited in turn, the page is complete after about 470 ms. With loadKeDetPage("12") all three requests are under way together, and the page is complete after about 200 ms, which is the time of the catalog alone. For a class whose two replies take 120 ms and 180 ms, the wait falls from about 300 ms to about 180 ms. These figures only illustrate the arithmetic, and I have not measured anything.

The replies come back in two small classes, KeDetPage and BanDetPage, and each property keeps its complete ApiResponse. I prefer that to unwrapping the beans, because a server can refuse one request and answer the others, and the screen has to be able to tell which one was refused. A Triple would save a declaration, but first, second and third say little when two of the three replies carry lists. Named properties cost a few lines and make a mix-up unlikely.

Failure is where the combined call differs from a sequence. If one request throws, coroutineScope cancels the requests still running and rethrows the exception, so the caller gets no partial page. In a sequence, a caller whose question-bank request fails already holds the detail and the catalog. A screen that wants to show those parts can go on using the separate methods. There is a second difference: when the detail fails, the other requests have probably been sent already, whereas a sequence would have stopped before them. For calls that appear to be plain lookups, I accept that. Cancelling the caller cancels every request in the scope, so leaving the page early leaves none of them running.

The coroutine builders need two imports from kotlinx.coroutines. Retrofit's support for suspend functions is itself built on that library, so it is already needed at run time, and the app module probably has it on its compile classpath too. I also adjust the comments. The file header should say that the file now holds more than the service, and the comments on KeDetail and BanDetList should point to the combined calls, since a reader who is about to write the sequence will look there.

A test should use a fake Api whose replies are held back until the test releases them. It should check that all the requests of a page have started before any reply is released, because that is what separates this code from a sequence. It should also check that every call receives the id that was passed in, that each reply lands in its own property, and that an exception from one request reaches the caller while the others are cancelled.

@@ -6,7 +6,9 @@
  * a List or a BaseListResponse page. getAliParam, getWXParam and both uploads instead parse their
  * bean directly. Most paths begin with CM-API/, while five begin with a bare api/ prefix. The two
  * payment-parameter calls default member_id to MySpUtils.userId.orEmpty(), which is read at each
- * call rather than once, so a null id is never sent.
+ * call rather than once, so a null id is never sent. Below the interface, loadKeDetPage and
+ * loadBanDetPage send the requests behind one detail page concurrently. They are extensions on
+ * Api, not members, because they combine existing calls and have no path of their own.
  */
 package com.lc.zfyitest.net
 
@@ -40,6 +42,8 @@
 import com.lc.zfyitest.bean.test.TestMyBean
 import com.lc.zfyitest.bean.test.TestResultBean
 import com.lc.zfyitest.utils.MySpUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -299,7 +303,8 @@
      * it sends no pageNum or pageSize. It gets back a plain List inside ApiResponse rather than a
      * BaseListResponse page, so the whole set arrives in one reply. An empty class yields an empty
      * list, not a missing page object. Its element type is ClasssBanBean, the same bean the class
-     * and course list calls use.
+     * and course list calls use. To open a class page, loadBanDetPage sends this call together
+     * with BanDetail.
      */
     @Encryption
     @FormUrlEncoded
@@ -313,8 +318,9 @@
      * Detail lookup for a single course by id, posted to course/info. BanDetail sends the same id
      * field to course/classInfo. Both parse into CourseDetBean, so the reply type alone does not
      * show which kind of record was fetched. The caller must pick the method that matches the id
-     * it holds. KeDetCatalogList and KeDetTestList then take that same id to load the chapter list
-     * and the question-bank page.
+     * it holds. KeDetCatalogList and KeDetTestList take that same id to load the chapter list and
+     * the question-bank page. Neither needs anything from this reply, so loadKeDetPage sends all
+     * three together.
      */
     @Encryption
     @FormUrlEncoded
@@ -648,3 +654,42 @@
 
 
 }
+
+/**
+ * The three replies behind one course page. Each keeps its own ApiResponse, so a caller can still
+ * tell which request the server refused.
+ */
+class KeDetPage(
+    val detail: ApiResponse<CourseDetBean>,
+    val catalog: ApiResponse<List<CatalogBean>>,
+    val tests: ApiResponse<BaseListResponse<ClasssBanBean>>
+)
+
+/**
+ * The two replies behind one class page, kept apart in the same way as in KeDetPage.
+ */
+class BanDetPage(
+    val detail: ApiResponse<CourseDetBean>,
+    val courses: ApiResponse<List<ClasssBanBean>>
+)
+
+/**
+ * Loads detail, chapter catalog and question bank of one course concurrently, so the wait is that
+ * of the slowest request. If one request throws, the others are cancelled and the exception
+ * reaches the caller. Use the separate calls where a partly loaded page is wanted.
+ */
+suspend fun Api.loadKeDetPage(id: String): KeDetPage = coroutineScope {
+    val catalog = async { KeDetCatalogList(id) }
+    val tests = async { KeDetTestList(id) }
+    val detail = KeDetail(id)
+    KeDetPage(detail, catalog.await(), tests.await())
+}
+
+/**
+ * Loads detail and entries of one class concurrently. Failures behave as in loadKeDetPage.
+ */
+suspend fun Api.loadBanDetPage(id: String): BanDetPage = coroutineScope {
+    val courses = async { BanDetList(id) }
+    val detail = BanDetail(id)
+    BanDetPage(detail, courses.await())
+}
